The only way to refresh one album's data from Facebook is to open it. A click saves the album as the last opened one, moves to its photos and queues the request. A user who only wants updated counts or a new cover for one cell has to leave the grid, and the last opened album they were tracking gets overwritten. A long press on an album should refresh just that album in place. It should not open it or change which album is framed as last opened. A failed refresh should be handled the same way a failed open is today.

Today the grid has one way to act on an album. `itemClickListener` reads the `ViewHolder` from the tapped cell, stores the album id through `sortSettings.setLastSelectedId`, calls `activity.openAlbumPhotos` and queues an `AlbumRequest` with 2 as the second `addTask` argument. No long-click listener is set on the grid. A long press on a cell therefore probably ends up as an ordinary click when the finger lifts. So refreshing an album and opening it are tied together, and every refresh also rewrites the saved last-selected id.

That id matters elsewhere in this fragment. `reloadAlbums` uses it to find the target index and scroll back. `getView` frames the matching cell with `frame_selected`. Suppose the user opened album A and then wants fresh numbers for album B at position 5. Tapping B moves the frame and the scroll anchor to B and leaves the grid. A long press on B today does the same, probably. With the new listener, a long press on B queues `new AlbumRequest(B)` and nothing else. The frame stays on A, the grid stays on screen, and a later reload still scrolls to A's position.

I want the refresh to build exactly the same task as the click. `albumDeleteListener` matches failed tasks with `task instanceof AlbumRequest` and removes the request's album from the list. Reusing `AlbumRequest` means a failed long-press refresh drops the album the same way a failed open does, with no new failure path to keep in step. Using the same queue argument, 2, keeps the two requests equal in the task manager. A refresh the user asks for right now on a visible cell is no less urgent than an open. On success, the result probably arrives with the ALBUMS code. `albumsChangedListener` then re-queries and redraws, so the cell updates without anything new in this class.

I considered moving the two request lines into a shared helper used by both listeners. I still have to check whether `addTask` or the `AlbumRequest` constructor can throw checked exceptions. Both are only ever called inside `try` blocks that catch `Exception`, so a helper without a matching `throws` clause might not compile. Repeating the two lines inside the new listener's own `try`, with the same `ErrorReporter` catch used by the click listener, is safer. It also leaves `itemClickListener` untouched.

The new `onItemLongClick` must return true. If it returns false, the grid treats the press as unhandled and, probably, still delivers the click on release, which would open the album after all. Returning true even when the `try` block failed is deliberate. The user's long press was meant as a refresh, so it should never fall back to opening the album. The listener is attached in `onCreateView` next to `setOnItemClickListener`. That is inside the existing `try`, and the field initialisers have already run by then. Declaring the field at the end of the class, beside `itemClickListener`, is fine.

Two comments become incomplete and need mending. The class header says clicking an album queues an `AlbumRequest`, and it should now mention that a long press queues one without opening. The `albumDeleteListener` javadoc says the failed `AlbumRequest` comes "from an item click". It can now also come from a long press.

For edge cases, a long press on a cell whose album is still waiting for a cover behaves like any other refresh. `coverUpdateListener` and `getView` are unchanged. The same holds for an empty album that shows the unknown image. While the fragment is hidden, the grid cannot be pressed, so the `isHidden` early returns in the listeners are unaffected. Long-pressing the same album several times queues several requests, just as repeated taps do today. I leave deduplication to the task manager rather than inventing state here.

A test should check three things. First, a long press on position i queues exactly one `AlbumRequest` whose `getAlbum` is `albums.get(i)`. Second, the press leaves `sortSettings.getLastSelectedId` unchanged and does not call `openAlbumPhotos`. Third, the handler returns true. It should also check that a failing request started this way still removes the album from the grid and notifies the adapter.

@@ -7,7 +7,8 @@
  * covers or drop an album when tasks finish or fail. Creating an album needs publish permission:
  * without it ErrorReporter is asked for it, and loginCallback calls onCreateAlbumClicked again
  * after a successful login. Clicking an album saves its id, opens its photos and queues an
- * AlbumRequest for it.
+ * AlbumRequest for it; a long press only queues the AlbumRequest, refreshing the album in place
+ * without opening it or changing the saved id.
  */
 package obmevo.app;
 
@@ -161,6 +162,8 @@
             gridView.setAdapter(albumAdapter);
             gridView.setNumColumns(columnCount);
             gridView.setOnItemClickListener(itemClickListener);
+            // A long press refreshes one album in place, without opening its photos.
+            gridView.setOnItemLongClickListener(itemLongClickListener);
             gridView.setOnScrollListener(scrollListener);
             // Runs after setAdapter because it may call gridView.setSelection, which needs the
             // adapter in place.
@@ -556,8 +559,8 @@
 
     /**
      * Runs for failed tasks, on the calling thread rather than posted like the two success
-     * listeners. When the failed task is an AlbumRequest from an item click, its album is taken
-     * out of the loaded list and the grid redraws.
+     * listeners. When the failed task is an AlbumRequest from an item click or a long press, its
+     * album is taken out of the loaded list and the grid redraws.
      */
     private BiCallback<BaseTask, Exception> albumDeleteListener =
             new BiCallback<BaseTask, Exception>() {
@@ -819,4 +822,25 @@
                     }
                 }
             };
+
+    //when album is long pressed, refresh that album's photos and properties in place, without
+    // opening it or changing the last selected album
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    try {
+                        ViewHolder holder = (ViewHolder) view.getTag();
+                        // Same request and second addTask argument as a click, so a failed refresh
+                        // drops the album through albumDeleteListener just as a failed open does.
+                        AlbumRequest task = new AlbumRequest(holder.album);
+                        TaskManager.getInstance().addTask(task, 2).start();
+                    } catch (Exception e) {
+                        ErrorReporter.getInstance().report(e);
+                    }
+                    // Consumed even on failure, so the grid never also delivers a click that
+                    // would open the album.
+                    return true;
+                }
+            };
 }
